The pinyin search screen runs its character query once when it opens and again every time the hanzi table changes. Each run tests every row against an equality and three separate LIKE patterns, two of them with a leading wildcard. The argument is bound four times, and SQLite builds the patterns from it with string concatenation. I want the same characters in the same order from a cheaper query that does one pattern test per list-valued row. The pattern should be prepared once instead of being assembled inside the SQL. The screen re-queries often, so this cost adds up.

The constructor reads the pinyin argument. When the argument is not blank, it acquires a RoomSQLiteQuery with four parameters and binds the same string to all four. The WHERE clause is an OR of four tests on pinyinBase: equality, LIKE ? || ',%', LIKE '%,' || ? || ',%' and LIKE '%,' || ?. That query backs a Room flow on the hanzi table. The flow is shared with stateIn, so the query runs again on every table invalidation for as long as the screen has subscribers. This is the hot path of the screen, and the WHERE clause is checked against every row of hanzi each time.

The cost comes from how the list case is split up. A row whose pinyinBase is a list that does not contain the syllable goes through all four tests. Two of the LIKEs start with %, so each one scans the whole value. The patterns themselves are concatenations of a bound value with literals, which the engine has to assemble. None of the tests can use an index. The work per row therefore grows with the number of clauses.

Three of the clauses express one idea: the syllable appears as a complete item of a comma-separated list. If I wrap the stored value in commas, as ',' || pinyinBase || ',', then first, middle and last positions all reduce to one pattern, '%,ma,%' for ma. I build that pattern once in Java as "%," + pinyin + ",%" and bind it as the second parameter. The first parameter keeps the plain pinyin for the equality test. The query goes from four parameters to two, and list rows get one LIKE instead of three.

I thought about dropping the equality and letting the wrapped LIKE cover single-item rows as well. That would change results. SQLite's LIKE ignores ASCII case, but = does not. Today a row holding exactly MA does not match the argument ma, because clause one is case-sensitive and the other three need a comma in the row. So I keep equality as the only route for single-item rows. I guard the wrapped LIKE with instr(pinyinBase, ',') > 0, which is a cheap byte search. Rows without a comma then stop after the equality and the instr check. I also considered instr for the list match itself, but that would be case-sensitive where the present LIKE clauses are not.

Some examples with the argument ma. Today a row holding ma matches clause one, ma,mo clause two, mo,ma,me clause three and mo,ma clause four, and mang matches none. After the change, ma matches by equality. The other three rows contain a comma and their wrapped forms ,ma,mo, ,mo,ma,me, and ,mo,ma, all match %,ma,%. For mang, equality fails and instr finds no comma, so it is excluded. With the argument MA against a row holding ma,mo, today's clause two matches because LIKE ignores case. Under the new query ,ma,mo, LIKE %,MA,%, matches too. Against a row holding only ma, both versions reject MA.

Wildcards behave as before, because the argument still reaches a LIKE unescaped, just as it does today. An argument of % matches every row that contains a comma in both versions. There is one case that differs. If the argument itself contains a comma and equals a list row only when case is ignored, for example MA,MO against ma,mo, the wrapped LIKE accepts the row, and none of the present clauses does. The navigation argument is probably always a single syllable, so I accept this and name it here.

Nothing else in the constructor moves. The table names, the QueryCallable construction, the createFlow call and the stateIn arguments stay as they are, including the empty initial list and the WhileSubscribed timings. The ORDER BY strokes, char stays, so callers collecting characters as a StateFlow get the same rows in the same order. The comment above the query describes the four clauses with examples, and that description becomes false, so I rewrite it for the new shape and keep the ma examples.

A test should cover a pinyinBase of exactly ma, of ma,mo, of mo,ma,me, of mo,ma, and of mang, checking that the first four are returned and ordered by strokes and char. It should also check that a single-item MA row is not returned for ma, and that a list row with mixed case still is. It should also check that the query carries two arguments and that the second one is the wrapped pattern %,ma,%.

@@ -58,15 +58,17 @@
             result = StateFlowKt.MutableStateFlow(emptyList);
         } else {
             CharDao charDao = charRepository.charDao;
-            // The four clauses match the pinyin as the whole comma-separated value, as its first
-            // item, as a middle item or as its last item. With pinyin ma, a row holding ma,mo
-            // matches the second clause, mo,ma,me the third and mo,ma the fourth, while mang
-            // matches none. Results are ordered by strokes, then by char.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hanzi WHERE (pinyinBase = ? OR pinyinBase LIKE ? || ',%' OR pinyinBase LIKE '%,' || ? || ',%' OR pinyinBase LIKE '%,' || ?) ORDER BY strokes, char", 4);
+            // The pinyin has to appear as one whole item of the comma-separated value. A row that
+            // holds a single item is matched by equality alone, which stays case-sensitive. A row
+            // that holds a list is wrapped in commas, so one LIKE covers the first, middle and
+            // last positions. With pinyin ma, a row holding ma matches the equality, while ma,mo,
+            // mo,ma,me and mo,ma all match the wrapped pattern %,ma,% and mang matches neither.
+            // The pattern is built once here instead of being concatenated inside the query.
+            // Results are ordered by strokes, then by char.
+            String listPattern = "%," + pinyin + ",%";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hanzi WHERE (pinyinBase = ? OR (instr(pinyinBase, ',') > 0 AND ',' || pinyinBase || ',' LIKE ?)) ORDER BY strokes, char", 2);
             query.bindString(1, pinyin);
-            query.bindString(2, pinyin);
-            query.bindString(3, pinyin);
-            query.bindString(4, pinyin);
+            query.bindString(2, listPattern);
             String[] tableNames = {"hanzi"};
             QueryCallable callable = new QueryCallable(charDao, query, 8);
             // The flow stays cold until stateIn below. It then runs until 5000 ms after the last
